This slot function stores its content and two state values as untyped objects and lets the selector decide what they mean. A caller that pairs the wrong selector with the wrong values gets no complaint when building the object. The failure comes later, as a bare ClassCastException inside the composable call, far from the code that made the mistake. I want two things. The three slot variants should be creatable in a typed way. Mismatched values should be rejected when the object is built, with a message that names the selector and the field at fault. Existing valid constructions must keep working.

Today the constructor copies its five arguments into public final fields without looking at them. All of the meaning lives in `invoke`. Selectors 0 and 1 cast `content` to `FunctionAdapter` and both state fields to `State`, then call `renderAnimatedSection` or `renderAnimatedCard`. Every other selector casts them to `BuyerOrderSummary`, `AccountModuleColors` and `OrderStatus` and calls `FloatingStatusIndicatorItem`. The doc comment on `content` already admits the weakness: a mismatch between selector and stored types only shows up at invoke time, as a ClassCastException.

That timing is the real problem. The object is built in one place, probably while a screen's content is being set up, and invoked much later by the composition machinery with a scope, a composer and change flags. When the cast fails, the stack trace points into this class's `invoke`, not at whoever paired selector 0 with an order summary. The exception message names only the two classes involved. It says nothing about the selector or which of the three fields was wrong.

I want to fix this at both ends of construction. First, I'll add typed static factories, one per variant. A caller who builds an animated section passes a `FunctionAdapter` and two `State` values. One who builds an order-history item passes a `BuyerOrderSummary`, `AccountModuleColors` and `OrderStatus`. The compiler then rules out the mismatch for anyone who uses them. Second, the public constructor has to stay, because other code may build the object directly with a raw selector. So the constructor itself will check the three objects against what the selector expects and throw `IllegalArgumentException` on a mismatch.

There is an alternative the code hints at: split the class into three small classes, one per target function. That would remove the selector entirely. But `selector`, `stamp`, `content`, `stateOne` and `stateTwo` are public fields with stable names, and the five-argument constructor is public. Other parts of the program may well rely on that shape, so replacing the class is not compatible. Factories plus validation keep every existing name and signature and still give the typed path.

The selectors also deserve names. I'll add public constants for the animated section (0), the animated card (1) and the order-history item (2), and use them in the factories, in the new check, and as the `case` labels in `invoke`. The order-history constant is 2 only as a canonical value. The default branch still catches every selector other than 0 and 1. The validation will mirror that exactly: its own switch groups 0 and 1 together and sends everything else to the order-history expectations, so a caller that uses, say, 7 for an order item keeps working.

Null needs care. A cast of null succeeds in Java, so today a null `content` or state reaches the render call unchanged. The parameter name `screenStateNullable` suggests at least one of these values is expected to be null in practice. The check therefore only rejects a non-null value whose class is not an instance of the expected type. It uses `Class.isInstance`, which returns false for null, so null has to be excluded explicitly before the instance test. That keeps every construction that works today working.

Concretely, take `new ComposableSlotFunction(0, 5L, summary, uiState, screenState)`, where `summary` is a `BuyerOrderSummary`. Today it constructs fine. Later, `invoke(scope, composer, 0)` throws ClassCastException on the cast to `FunctionAdapter`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Selector 0 expects content to be app.runtime.FunctionAdapter but got " followed by the summary's class name. The failure lands at the call site that made the mistake.

Now take `new ComposableSlotFunction(7, 5L, summary, colors, status)` with correctly typed values. Today it routes to `FloatingStatusIndicatorItem`, and after the change it does the same, because 7 falls into the default group in both the check and `invoke`. `forOrderHistoryItem(5L, summary, colors, status)` produces an equivalent object with selector 2, which takes the same branch.

Some comments become false and need mending. The `content` field doc must say that the constructor checks the types against the selector, rather than that mismatches only fail at invoke time. The comment above `default` claims the casts throw if the fields hold the wrong types. After construction-time validation that can no longer happen for non-null values, so it should say the constructor has already checked them. The file header describes the selectors and should mention that mismatched values are rejected on construction and that typed factories exist.

What stays the same: `invoke` keeps its casts, its targets and its argument order, with the stamp always first. The unboxing of the change flags is untouched, and a null `o3` still throws NullPointerException, as the existing comment says. Only the `case` labels change from literals to the equivalent constants. The one behaviour a caller can observe is that a badly typed construction now throws `IllegalArgumentException` from the constructor, where before it threw ClassCastException from `invoke`. That difference is what the task asks for.

A test should pin down several things. Each factory yields the expected selector and stores its arguments in `content`, `stateOne` and `stateTwo` in order. A wrong-typed `content` for selector 0 is rejected with a message naming selector 0 and the `content` field, and a wrong-typed `stateTwo` for the order-history branch names `stateTwo`. Null state values are accepted for both groups, and an arbitrary selector such as 7 with order-history values constructs without error. The error message text should be checked loosely, on selector and field name, so it can be refined without breaking tests.

@@ -5,6 +5,8 @@
  * are cast. Selectors 0 and 1 treat them as a handler and two State objects for animated listing
  * sections. Any other value treats them as an order summary, its colors and its status for an
  * order-history item. Every branch passes the stamp through unchanged as the first argument.
+ * The constructor rejects values whose types do not match the selector, and typed factories are
+ * offered for each of the three variants so callers do not have to pick a selector by hand.
  */
 package app.listing_screen.ui;
 
@@ -22,11 +24,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotFunction implements Function3 {
+    /** Selector for an animated listing section rendered by renderAnimatedSection. */
+    public static final int SELECTOR_ANIMATED_SECTION = 0;
+    /** Selector for an animated listing card rendered by renderAnimatedCard. */
+    public static final int SELECTOR_ANIMATED_CARD = 1;
+    /** Selector for an order-history item; any value other than 0 and 1 behaves the same way. */
+    public static final int SELECTOR_ORDER_HISTORY_ITEM = 2;
+
     public final int selector;
     public final long stamp;
     /**
-     * Typed as Object because its meaning depends on the selector, so a mismatch between the
-     * selector and the stored types only fails at invoke time, with a ClassCastException.
+     * Typed as Object because its meaning depends on the selector. The constructor checks every
+     * non-null value against the selector and throws IllegalArgumentException on a mismatch.
      */
     public final Object content;
     public final Object stateOne;
@@ -39,6 +48,7 @@
         Object stateOne,
         Object stateTwo
     ) {
+        checkSlotArguments(selector, content, stateOne, stateTwo);
         this.selector = selector;
         this.stamp = stamp;
         this.content = content;
@@ -46,10 +56,70 @@
         this.stateTwo = stateTwo;
     }
 
+    public static ComposableSlotFunction forAnimatedSection(
+        long stamp,
+        FunctionAdapter content,
+        State uiState,
+        State screenStateNullable
+    ) {
+        return new ComposableSlotFunction(
+            SELECTOR_ANIMATED_SECTION, stamp, content, uiState, screenStateNullable);
+    }
+
+    public static ComposableSlotFunction forAnimatedCard(
+        long stamp,
+        FunctionAdapter content,
+        State uiState,
+        State screenStateNullable
+    ) {
+        return new ComposableSlotFunction(
+            SELECTOR_ANIMATED_CARD, stamp, content, uiState, screenStateNullable);
+    }
+
+    public static ComposableSlotFunction forOrderHistoryItem(
+        long stamp,
+        BuyerOrderSummary order,
+        AccountModuleColors colors,
+        OrderStatus status
+    ) {
+        return new ComposableSlotFunction(
+            SELECTOR_ORDER_HISTORY_ITEM, stamp, order, colors, status);
+    }
+
+    private static void checkSlotArguments(
+        int selector,
+        Object content,
+        Object stateOne,
+        Object stateTwo
+    ) {
+        switch (selector) {
+            case SELECTOR_ANIMATED_SECTION:
+            case SELECTOR_ANIMATED_CARD:
+                checkSlotType(selector, "content", content, FunctionAdapter.class);
+                checkSlotType(selector, "stateOne", stateOne, State.class);
+                checkSlotType(selector, "stateTwo", stateTwo, State.class);
+                break;
+            default:
+                checkSlotType(selector, "content", content, BuyerOrderSummary.class);
+                checkSlotType(selector, "stateOne", stateOne, AccountModuleColors.class);
+                checkSlotType(selector, "stateTwo", stateTwo, OrderStatus.class);
+                break;
+        }
+    }
+
+    private static void checkSlotType(int selector, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Selector " + selector + " expects " + field + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ANIMATED_SECTION:
                 FunctionAdapter content = (FunctionAdapter)this.content;
                 State uiState = (State)this.stateOne;
                 State screenStateNullable = (State)this.stateTwo;
@@ -67,7 +137,7 @@
                     $composer,
                     $changed
                 );
-            case 1:
+            case SELECTOR_ANIMATED_CARD:
                 FunctionAdapter content2 = (FunctionAdapter)this.content;
                 State uiState2 = (State)this.stateOne;
                 State screenStateNullable2 = (State)this.stateTwo;
@@ -83,8 +153,8 @@
                     $composer2,
                     $changed2
                 );
-            // Every selector other than 0 and 1 lands here, so the fields must hold an order
-            // summary, colors and status, or the casts throw.
+            // Every selector other than 0 and 1 lands here; the constructor has already checked
+            // that the fields hold an order summary, colors and status (or null).
             default:
                 BuyerOrderSummary order = (BuyerOrderSummary)this.content;
                 AccountModuleColors colors = (AccountModuleColors)this.stateOne;
